In the recurring rides list, a saved home or office is only recognised when the ride runs exactly between the two. A ride from home to the airport shows two long addresses, and a user who has saved only a home never sees a label at all. Please show Home or Office for whichever end of the route is that saved place, even if the other end is somewhere else or the other place is not saved. Home-to-office and office-to-home rows should read as they do now, and a row must never show the same label at both ends.

The route part of a row is decided in onBindViewHolder. It reads the saved home and office from UserDataCache, reduces them and both ride addresses with Location.getConsolidatedNameFromFormattedAddress, and compares the short forms ignoring case. Only when one end is home and the other is office do the two views get R.string.home and R.string.office. Every other path writes the ride's raw start and end addresses.

Two separate conditions make the labels rarer than they need to be. The outer condition demands that the cache exists and that both getHomeLocation and getOfficeLocation are non-null, so a user with one saved place never reaches the comparison. Inside it, the branch for a start at home falls back to both raw addresses as soon as the end is not the office, and the office branch does the mirror image. The code has already worked out that the start is home at that point and then throws the answer away.

Take a user whose home reduces to Lakeside and whose office reduces to Tech Park, with a ride from Lakeside to Airport. Under the present lines rideStartAddress matches homeAddress, rideEndAddress does not match officeAddress, and both views receive full addresses. What I want is Home in the from view and the full Airport address in the to view. If the same user has no office saved, the present outer condition is false and the row again shows two addresses; the wanted result is the same as before, Home and the Airport address.

The nested shape also never asks a useful question about the end alone. For a ride from Airport to Lakeside, neither the home nor the office test on the start succeeds, so the last inner else writes both addresses without ever looking at the end. Adding more branches to that nest would cover it, but each one would repeat the same pair of setText calls, and there are already four places that write the raw pair. I would rather compute four facts once: start at home, start at office, end at home, end at office.

With those four booleans the decision becomes a short chain in a private method, bindRoute, which starts from the raw addresses and replaces only what it can name. The text views are then written in one place at the bottom, so every path sets both of them. That matters in a RecyclerView, where a holder can be bound again for another ride: a path that set only one view could leave the previous row's text in the other.

The full pairs come first in the chain, home to office and then office to home, so those rows keep the text they have today. This order also settles an awkward case. The consolidated name is a shortened form, so home and office could reduce to the same name. A ride with both ends at that name shows Home and Office now, because the home test on the start and the office test on the end both pass. Checking the home-to-office pair first gives exactly the same answer.

After the pairs, labelling one end is only right if the other end matches neither saved place. Suppose both ends reduce to Lakeside while the office is Tech Park, for instance a short trip inside the same area. Labelling each end independently would give Home to Home, which tells the user less than the addresses do. The present code shows both addresses there, since the end is not the office, and I keep that by letting the chain fall through with from and to untouched.

There is one more ambiguity with shared short names. If home and office both reduce to Lakeside, a ride from Lakeside to Airport matches both at its start, and picking Home would be a guess. The small helper getPlaceText therefore returns the address when isHome and isOffice are equal, which covers matching neither as well as matching both. Only an end that matches exactly one saved place gets a label by itself.

Reading the saved places has to be split too. I keep homeAddress and officeAddress starting as null, and fill each under its own condition, so a missing office no longer blocks the home. If the cache itself is null, both stay null and the row shows raw addresses, as it does now. I leave the addresses unreduced at this stage and let the comparison do the shortening, which keeps the binding code to the question of what is saved.

The comparison moves to a static isSamePlace. It answers false when either address is null. That guard is part of the feature rather than decoration: a null saved address is now the ordinary way to say that a place is not saved. It also means that a ride without a stored address is never passed to the consolidation call, which I would otherwise be reaching for more users than before, now that one saved place is enough. Calling equalsIgnoreCase on the saved short name would still rely on that name being non-null, which probably holds for any real address, as the current lines make the same assumption about the ride's own names.

I considered a constructor flag so that callers could choose between the old and new labelling. RegularRideCreationModalDialog constructs this adapter, and the listeners read its fields such as activity, clickListener and enabledRidesById. Nothing there suggests that one screen would want the stricter rule, and the existing rule looks more like a limit than a choice. So the constructor and the public fields stay alone, and the new methods are private. The listeners still receive the same one-element ride array.

The visible effect is limited to the route text. The labels come from the two string resources already used, so no new text needs translating, and an end that is not labelled still shows the full address rather than its short name. Someone reading a mixed row sees a short label beside a long address; the layout probably copes, since both views already have to hold either kind of text, but I would look at a mixed row on a narrow screen.

The class comment needs to follow. It says that a route between home and office is shown with labels, which would understate the new rule. It should say that an end at a saved place is labelled, and mention the exception where both ends match the same place. The comments around the old branches, which state that a ride starting at home and ending elsewhere shows both addresses, would become false and go with those branches.

A test should pin the from and to texts as a pair. The cases I care about are home to office, office to home, home to elsewhere, elsewhere to office, and neither end saved, then home to elsewhere with no office saved and with no cache. Two more guard the subtle rules: both ends at home must give two addresses, and identical short names for home and office must still give Home and Office when both ends match, but an address when only one does. Binding a labelled ride and then an unlabelled one to the same holder would confirm that no old label survives.

@@ -1,6 +1,8 @@
 /*
  * Lists recurring rides, one row each, showing the start time with a Morning or Evening label and
- * the route. A route between the user's saved home and office is shown as Home and Office labels.
+ * the route. An end of the route at the user's saved home or office is shown as a Home or Office
+ * label and any other end as its address; if both ends match the same saved place, both addresses
+ * are shown.
  * Every ride given to the constructor is also recorded in a map keyed by ride id, and
  * allEnabledRegularRides returns a copy of that map's values. Each bound row wraps its ride in a
  * one-element array, the form RegularRideUpdateListener writes into, and passes it with the
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,51 +77,17 @@
         UserDataCache cache = UserDataCache.getCacheInstance(activity);
         String homeAddress = null;
         String officeAddress = null;
-        String rideStartAddress;
-        String rideEndAddress;
-        // Home and Office labels are considered only when the cache exists and has both a home and
-        // an office location; otherwise both views show the ride's raw addresses.
-        if(cache != null && UserDataCache.getCacheInstance(activity).getHomeLocation() != null && UserDataCache.getCacheInstance(activity).getOfficeLocation() != null)
+        // Home and office are read separately, so one saved place is enough to get its label. A
+        // place that is not saved stays null and matches nothing.
+        if(cache != null && UserDataCache.getCacheInstance(activity).getHomeLocation() != null)
         {
             homeAddress = UserDataCache.getCacheInstance(activity).getHomeLocation().getAddress();
+        }
+        if(cache != null && UserDataCache.getCacheInstance(activity).getOfficeLocation() != null)
+        {
             officeAddress = UserDataCache.getCacheInstance(activity).getOfficeLocation().getAddress();
-            // Saved addresses and ride addresses are both reduced to consolidated names, so the
-            // match is on that short form, ignoring case, and not on the full formatted text.
-            homeAddress= Location.getConsolidatedNameFromFormattedAddress(homeAddress);
-            officeAddress = Location.getConsolidatedNameFromFormattedAddress(officeAddress);
-            rideStartAddress = Location.getConsolidatedNameFromFormattedAddress(ride[0].getStartAddress());
-            rideEndAddress = Location.getConsolidatedNameFromFormattedAddress(ride[0].getEndAddress());
-
-
-            // Only an exact home-to-office or office-to-home pair is replaced by labels; a ride
-            // that starts at home but ends elsewhere still shows both addresses. The views get the
-            // unreduced addresses, not the consolidated names.
-            if (rideStartAddress.equalsIgnoreCase(homeAddress)) {
-                if (rideEndAddress.equalsIgnoreCase(officeAddress)) {
-                    holder.fromLocationView.setText(activity.getString(R.string.home));
-                    holder.toLocationView.setText(activity.getString(R.string.office));
-                }else {
-                    holder.fromLocationView.setText(ride[0].getStartAddress());
-                    holder.toLocationView.setText(ride[0].getEndAddress());
-                }
-            }
-            else if (rideStartAddress.equalsIgnoreCase(officeAddress)) {
-                if (rideEndAddress.equalsIgnoreCase(homeAddress)) {
-                    // On the reverse trip, the from view shows Office and the to view shows Home.
-                    holder.toLocationView.setText(activity.getString(R.string.home));
-                    holder.fromLocationView.setText(activity.getString(R.string.office));
-                } else {
-                    holder.fromLocationView.setText(ride[0].getStartAddress());
-                    holder.toLocationView.setText(ride[0].getEndAddress());
-                }
-            }else {
-                holder.fromLocationView.setText(ride[0].getStartAddress());
-                holder.toLocationView.setText(ride[0].getEndAddress());
-            }
-        }else {
-            holder.fromLocationView.setText(ride[0].getStartAddress());
-            holder.toLocationView.setText(ride[0].getEndAddress());
-        }
+        }
+        bindRoute(holder, ride[0], homeAddress, officeAddress);
         // All three listeners are rebuilt on every bind from the adapter, the row's one-element
         // array and a numeric code: 0 for the toggle, 10 for the time text and 11 for the whole
         // row.
@@ -128,6 +97,44 @@
     }
 
     /**
+     * Writes both route views. An end at the saved home or office gets that label, and any other
+     * end gets the ride's full address, not its consolidated name.
+     */
+    private void bindRoute(RideViewHolder holder, RegularRide ride, @Nullable String homeAddress, @Nullable String officeAddress) {
+        String from = ride.getStartAddress();
+        String to = ride.getEndAddress();
+        boolean startsAtHome = isSamePlace(from, homeAddress);
+        boolean startsAtOffice = isSamePlace(from, officeAddress);
+        boolean endsAtHome = isSamePlace(to, homeAddress);
+        boolean endsAtOffice = isSamePlace(to, officeAddress);
+        if (startsAtHome && endsAtOffice) {
+            from = activity.getString(R.string.home);
+            to = activity.getString(R.string.office);
+        } else if (startsAtOffice && endsAtHome) {
+            from = activity.getString(R.string.office);
+            to = activity.getString(R.string.home);
+        } else if (!endsAtHome && !endsAtOffice) {
+            from = getPlaceText(startsAtHome, startsAtOffice, from);
+        } else if (!startsAtHome && !startsAtOffice) {
+            to = getPlaceText(endsAtHome, endsAtOffice, to);
+        }
+        // In the remaining case both ends match the same saved place, and the addresses stay
+        // because the same label twice would say nothing about the route.
+        holder.fromLocationView.setText(from);
+        holder.toLocationView.setText(to);
+    }
+
+    /**
+     * Returns the address when the place matches neither saved location, or both of them, since
+     * then no single label is right.
+     */
+    private String getPlaceText(boolean isHome, boolean isOffice, String address) {
+        if (isHome == isOffice)
+            return address;
+        return activity.getString(isHome ? R.string.home : R.string.office);
+    }
+
+    /**
      * Uses the device's default calendar. Hours 0 to 12 count as morning, so 12:45 is morning and
      * 13:00 is not.
      */
@@ -135,6 +142,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(rideTime);
         return !(cal.get(Calendar.HOUR_OF_DAY) > 12) || !(cal.get(Calendar.HOUR_OF_DAY) < 23.59);
+    }
+
+    /**
+     * Compares the consolidated names of the two addresses, ignoring case, and not the full
+     * formatted text. A missing address matches nothing.
+     */
+    private static boolean isSamePlace(@Nullable String rideAddress, @Nullable String savedAddress){
+        if (rideAddress == null || savedAddress == null)
+            return false;
+        String savedName = Location.getConsolidatedNameFromFormattedAddress(savedAddress);
+        return savedName.equalsIgnoreCase(Location.getConsolidatedNameFromFormattedAddress(rideAddress));
     }
 
     @Override
